When the task list fails to load with a null or unlisted server code, the user sees one toast and nothing else. If the list has no rows, the screen stays blank once the toast fades, and nothing explains why. Please keep that same message readable inside the empty list after the toast is gone. It should go away when rows arrive or when the fragment refreshes, and a list that already has rows should look as it does now. Codes 2100, 2101 and 2102 keep their current behaviour, and the daily and newcomer fragments should need no changes.

The gap is in handleLoadError. When viewModel.userInfo has no code, or a code other than 2100, 2101 and 2102, the method shows toast 60538 and returns. The other three codes all end in the exit dialog, so the user there has something lasting to read and act on. The fallback branch is the only one that leaves the user on the list, and it is also the one whose explanation disappears after a few seconds.

What remains on screen depends on the adapter. If a previous load filled it, the user still has tasks to look at and the toast is enough. If it has no rows, rvDailyTask draws nothing, and a failed load looks the same as having no tasks. I therefore want the text of 60538 to stay in the list area, but only in the fallback branch and only while the adapter is empty.

The first approach I consider is to swap in a small adapter with one message row. I reject it because onRefresh attaches the adapter that the subclass creates, and the subclass probably keeps updating that object when data arrives. With another adapter attached, those updates would reach nothing visible, so I would need an observer to swap the real one back. Any code that reads rvDailyTask.adapter would also meet an unexpected type in the meantime.

The second approach is a TextView beside the list. That needs either a change to the layout or a new parent around the inflated view, and I do not want to depend on how the layout is arranged. An ItemDecoration avoids both problems. RecyclerView calls its onDraw even when there are no children, the adapter stays exactly as the subclass supplied it, and the whole feature fits in this base class. The cost is that I have to lay out the text myself, which StaticLayout does, including wrapping to the list's width.

Drawing needs room, though. onRefresh turns nested scrolling off, which suggests that the list sits inside a scrolling parent and takes its height from its rows. With zero rows that height can be zero, and the message would be invisible. While the notice is up, I therefore raise the list's minimumHeight to 96 dp, or keep the layout's own minimum if that is larger. LinearLayoutManager respects the minimum height when it measures an empty list. EmptyListNotice records the original minimum when it is constructed, so it can put back the right value afterwards.

The notice has to end in two ways. A refresh starts over, so onRefresh clears it before it attaches the new adapter. Rows can also arrive through the existing adapter without onRefresh, and then the text must disappear and the extra height must be released, because otherwise a single short row would sit in a 96 dp box. The decoration notices this the next time it draws: if the adapter has rows, it draws no text and posts clear to the list. The post matters because changing minimumHeight requests a layout, and that should not happen during a draw pass. Since clear also drops the message, a list that is emptied later does not bring an old error back.

Lifetime is the next concern. createContentView finds a new RecyclerView each time it runs, so I create a new EmptyListNotice there and attach it before initViews. That order is needed because DailyFragment and NewcomerFragment both call onRefresh, and the existing comment says that this happens from initViews. I make the field nullable instead of lateinit so that handleLoadError does not start to depend on the view. If it runs while no view has been created yet, it still shows its toast and simply has no list to write in.

Take an example with an httpOrServerType of 500, an adapter with an itemCount of 0 and a screen density of 2. Under the present lines the user gets toast 60538, the method returns, and the list is as blank as before. Under the new lines the same toast appears, the list's minimum height becomes 192 pixels if the layout sets no larger one, and the same text is drawn centred in grey. If three tasks then arrive in the adapter, the next draw skips the text and the minimum height returns to its original value.

For contrast, take code 500 with an itemCount of 3. The toast appears, show returns at once because there are rows, and neither the height nor the drawing changes. With code 2101 the fallback branch is not entered at all, so toast 60542 and the exit dialog remain as they are and no notice is set. The same reasoning covers 2100 and 2102.

One thing still has to be checked in the subclasses: whether either of them calls onRefresh straight after handleLoadError for the same failure. That would clear the notice immediately and leave today's behaviour, which is harmless but would defeat the purpose. Two comments also need to follow the change, namely the file header and the one in handleLoadError that says the fallback code only shows a toast.

A test should host a small subclass with an adapter whose row count it controls. It should check that a null code and an unlisted code on an empty list raise minimumHeight, and that onRefresh restores it. It should also check that adding rows restores it after a draw, and that a list with rows is never touched. Finally, codes 2100, 2101 and 2102 should leave minimumHeight alone, which pins the notice to the one branch that has no dialog.

@@ -3,11 +3,19 @@
  * TaskCenterViewModel with the host activity, and lets subclasses supply the adapter and
  * listeners. createContentView fixes the order: find rvDailyTask, run initViews, then run
  * setupListeners. onRefresh attaches the subclass adapter, and handleLoadError turns the user
- * info's server code into a toast, an exit dialog or both.
+ * info's server code into a toast, an exit dialog or both. Where no dialog follows, the toast's
+ * text also stays in the empty list until rows arrive or onRefresh runs.
  */
 package com.galsanex.services_task.ui.fragment.base
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,10 @@
 abstract class BaseTaskFragment : BaseExtFragment() {
 
     lateinit var rvDailyTask: RecyclerView
+
+    // Belongs to the current rvDailyTask; null until createContentView has run.
+    private var loadErrorNotice: EmptyListNotice? = null
+
     /**
      * Scoped to the activity, so fragments in the same TaskCenterActivity share one instance and
      * its task state.
@@ -35,6 +47,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        loadErrorNotice?.clear()
         val adapter = createAdapter<RecyclerView.ViewHolder>()
         // With no item animator, notifyItemChanged redraws a row without a change animation.
         rvDailyTask.itemAnimator = null
@@ -53,6 +66,7 @@
         // Must be set before initViews, because a subclass's initViews calls onRefresh, which uses
         // rvDailyTask.
         rvDailyTask = view.findViewById(SignInViewIds.rvDailyTask)
+        loadErrorNotice = EmptyListNotice(rvDailyTask).also { rvDailyTask.addItemDecoration(it) }
         initViews(view)
         setupListeners()
         return view
@@ -67,16 +81,15 @@
     fun handleLoadError() {
         val httpCode = viewModel.userInfo?.httpOrServerType
 
-        // A null or unlisted code only shows toast 60538. Code 2101 shows toast 60542 and 2100
-        // shows toast 60541, and both then open the exit dialog. Code 2102 shows no toast and goes
-        // straight to the exit dialog.
+        // A null or unlisted code shows toast 60538 and keeps its text in the list if that is
+        // empty. Code 2101 shows toast 60542 and 2100 shows toast 60541, and both then open the
+        // exit dialog. Code 2102 shows no toast and goes straight to the exit dialog.
         if (httpCode == null || httpCode != 2102) {
             if (httpCode == null || httpCode != 2100) {
                 if (httpCode == null || httpCode != 2101) {
-                    ToastUtil.showToast(
-                        requireContext(),
-                        AppInitializer.getLocalizedString(60538)
-                    )
+                    val message = AppInitializer.getLocalizedString(60538)
+                    ToastUtil.showToast(requireContext(), message)
+                    loadErrorNotice?.show(message)
                     return
                 } else {
                     ToastUtil.showToast(
@@ -97,5 +110,53 @@
         (requireActivity() as TaskCenterActivity).showExitDialog()
     }
 
+    /**
+     * Draws a message in the middle of [list] while its adapter has no rows. The adapter is left
+     * alone, so subclasses can keep updating the one they created.
+     */
+    private class EmptyListNotice(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
 
+        private val metrics = list.resources.displayMetrics
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val originalMinimumHeight = list.minimumHeight
+        private var message: CharSequence? = null
+
+        fun show(text: CharSequence) {
+            if (hasRows()) return
+            message = text
+            // An empty list may measure to zero height, which would leave no room for the text.
+            list.minimumHeight = maxOf(originalMinimumHeight, (96 * metrics.density).toInt())
+            list.invalidate()
+        }
+
+        fun clear() {
+            if (message == null) return
+            message = null
+            list.minimumHeight = originalMinimumHeight
+            list.invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            if (hasRows()) {
+                // clear() requests a layout, which must not happen while drawing.
+                list.post { clear() }
+                return
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+            @Suppress("DEPRECATION")
+            val layout =
+                StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun hasRows(): Boolean = (list.adapter?.itemCount ?: 0) > 0
+    }
 }
